httpRequest takes a map of headers and never looks at it. A caller that passes a Content-Type or any other header gets a request without it, and nothing says so. Make the headers count, on requests with and without a body. A caller's value should win over one the method would choose itself, whatever the case of the name. A body whose Content-Encoding the caller states should go out untouched. Entries without a name or value are skipped, and so is Content-Length, because the body may be compressed. Calls that pass null must behave as they do now.

The signature of httpRequest promises something the body does not do. It accepts a HashMap called headers, but after the timeouts are set the method goes straight to the POST branch, and the map plays no part in building the request. The documentation above the method covers the timeout and the failure cases and is silent about headers, so a caller has no hint that the argument is dropped.

That matters most for posts. When a POST carries no Content-Type, HttpURLConnection labels the body as form data by default. A caller sending JSON has no way to correct that through this method, although the parameter suggests it can. The request still goes out, so the loss would only show up as odd behaviour on the server side.

The callers I know of, such as LocationRequester and QRequest, all pass null for the map. That gives me a firm boundary: with null, the request has to be built exactly as it is today. It also means that honouring the map should not surprise those callers, since none of them is handing over entries that have been ignored until now.

The central step is to copy the entries onto the connection once the timeouts are in place and before the branch on body. At that point the connection object exists and its output stream has not been opened, so request properties can still be set. Being ahead of the branch, the step serves a GET and a POST alike. It also comes after the Connection header that the method sets to Close on some API levels, and because I use setRequestProperty, a caller's own Connection value replaces that one.

Simply copying the map is not enough, because the method picks some headers itself. In the POST branch it calls addRequestProperty with Accept-Encoding and gzip. That call adds to what is there and does not replace it, so a caller who passes identity would end up sending both identity and gzip. I therefore add the default only when the map has no usable Accept-Encoding of its own.

I could switch that call to setRequestProperty, but then the method's gzip would silently overwrite the caller's choice, which is the same fault in a smaller form. I could also ask the connection through getRequestProperty whether the header is already present. That would work, but it relies on how the platform's connection class reports properties. Asking the map keeps the rule in this class, and the same question is needed again for the body.

The body is the second conflict. Today anything of 8 bytes or more is compressed. If a caller passes Content-Encoding, it is describing the bytes it hands over, and compressing them again would make that description wrong. The uncompressed path already writes the body as it stands, so I extend its condition: a body goes out untouched when it is shorter than 8 bytes or when the caller has stated an encoding. As a useful consequence, passing identity becomes a way to switch compression off for one request, without any new parameter.

Take a 40-byte body that is already gzip data, with a map holding content-encoding and gzip in lower case. Under the present lines the map is ignored, 40 is not below 8, and the data is compressed a second time. Under the new ones the lookup matches the name regardless of case, the condition holds, and the 40 bytes are written as they are under the caller's header. Now take a 120-byte JSON text with only Content-Type set to application/json. Today the type is lost; afterwards it is sent, while the body is still compressed and Accept-Encoding is still gzip, because the map names neither encoding.

Case matters because header names are case-insensitive in HTTP while HashMap keys are not. A plain containsKey would miss accept-encoding and bring the doubled header back. So the lookup walks the entries and compares with equalsIgnoreCase. These maps will probably hold a handful of entries at most, so the walk costs nothing worth measuring. If a map holds two keys that differ only in case, whichever the map yields last should win; I see no sensible order to promise there.

Content-Length needs its own rule. The caller can only know the length of the bytes it passes in, and the method may compress them before writing. A stated length that disagrees with what is written probably makes the connection fail, and at best the platform discards it. The connection can work out the length of what it really sends, so I leave that header out in any case and say so in the method's documentation.

The map is a raw type, so its entries can be anything. A null name or value, or an empty name, cannot become a meaningful header, and losing the whole request over one of them would be harsh, so such entries are skipped. Other objects are sent as their string form, which lets a number serve as a value. The copying step and the lookup must agree on what counts: if a null Content-Encoding were skipped when copying but found by the lookup, the body would go out uncompressed for no visible reason. For that reason both go through one shared check.

A name or value that the platform itself refuses still raises an exception. The copying happens inside the method's existing try, and the documentation already says that any throwable is logged and yields null, so this case follows the established contract. I do not add a second kind of failure for it.

One limit should be written down. The class decodes gzip responses and nothing else, so a caller who asks for some other response encoding gets whatever text those raw bytes turn into. I leave the decoding alone, since widening it is a separate matter, and note the limit beside the header rules. The boolean parameter next to the map stays as it is: its name says nothing about its purpose, and giving it a meaning here would be a guess. The comment that says a GET gets no Accept-Encoding also needs a qualification, because a caller can now supply one.

A test against a small local server can pin this down. It should check that a custom header arrives on both a GET and a POST, and that a null map gives a post with Accept-Encoding gzip and a compressed body, as now. It should check that accept-encoding with identity arrives as a single value, and that a body of 8 or more bytes with a stated Content-Encoding arrives byte for byte. Finally, a map holding a null key, a null value and a wrong Content-Length should still produce a normal request, with its other entries intact.

@@ -2,8 +2,9 @@
  * Holds a Wi-Fi access point identifier with a coarse category, plus static helpers around it.
  * parseApList builds instances from a JSON array, mapping category codes to types 1 to 3, while
  * findMatchedType and hasKnownType compare and inspect such lists. httpRequest performs a GET, or
- * a POST of a byte body gzip-compressed from 8 bytes up, decodes gzip responses and returns the
- * body text or null; readStream and gzip serve it.
+ * a POST of a byte body gzip-compressed from 8 bytes up unless the caller states its encoding,
+ * sends the caller's headers, decodes gzip responses and returns the body text or null;
+ * readStream, applyHeaders, hasHeader, isUsableHeader and gzip serve it.
  */
 package com.qihoo.activityrecog;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -98,6 +100,15 @@
      * timeout is in milliseconds and applies to both connect and read. Any throwable, including a
      * malformed URL, is logged and yields null; non-200 responses log the error body and also give
      * null.
+     *
+     * headers may be null; otherwise its entries are sent with the request, names and values as
+     * their string form. Names are matched without regard to case, and a caller's value replaces
+     * the one this method would choose:
+     * - with Accept-Encoding, the default "gzip" is not added; only gzip responses are decoded.
+     * - with Content-Encoding, body is taken as already encoded and is sent untouched, so
+     *   "identity" turns compression off.
+     * Entries with a null or empty name or a null value are skipped, and so is Content-Length,
+     * since the bytes sent may differ from body.
      */
     public static String httpRequest(String urlString, byte[] body, HashMap headers, boolean flag, int timeout) {
         HttpURLConnection connection = null;
@@ -115,19 +126,26 @@
 
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            // Runs after the Connection header is set, so that a caller's value replaces it.
+            applyHeaders(connection, headers);
             int responseCode;
             // Without a body no method is set, so HttpURLConnection sends a GET and no
-            // Accept-Encoding header is added.
+            // Accept-Encoding header is added beyond one the caller passes.
             if(body != null) {
                 connection.setRequestMethod("POST");
-                connection.addRequestProperty("Accept-Encoding", "gzip");
+                // addRequestProperty keeps earlier values, so adding the default to a caller's
+                // own value would send both.
+                if(!hasHeader(headers, "Accept-Encoding")) {
+                    connection.addRequestProperty("Accept-Encoding", "gzip");
+                }
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 OutputStream output = null;
 
                 try {
-                    // Small bodies are sent uncompressed
-                    if(body.length < 8) {
+                    // Small bodies are sent uncompressed, and so are bodies whose encoding the
+                    // caller states, since compressing those would make the header wrong.
+                    if(body.length < 8 || hasHeader(headers, "Content-Encoding")) {
                         output = connection.getOutputStream();
                         output.write(body);
                     } else {
@@ -252,6 +270,53 @@
         return false;
     }
 
+    /**
+     * Sets each usable entry of headers on the connection, replacing a value already set under the
+     * same name. Must run before the connection's output stream is opened.
+     */
+    private static void applyHeaders(HttpURLConnection connection, HashMap headers) {
+        if(headers == null) {
+            return;
+        }
+
+        Iterator entryIt = headers.entrySet().iterator();
+
+        while(entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIt.next();
+            if(isUsableHeader(entry)) {
+                connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * True if applyHeaders sends a header of this name; the case of the name does not matter.
+     */
+    private static boolean hasHeader(HashMap headers, String name) {
+        if(headers != null) {
+            Iterator entryIt = headers.entrySet().iterator();
+
+            while(entryIt.hasNext()) {
+                Map.Entry entry = (Map.Entry)entryIt.next();
+                if(isUsableHeader(entry) && name.equalsIgnoreCase(entry.getKey().toString())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isUsableHeader(Map.Entry entry) {
+        if(entry.getKey() == null || entry.getValue() == null) {
+            return false;
+        }
+
+        String name = entry.getKey().toString();
+        // The connection works out the length itself, from the bytes really written.
+        return name.length() > 0 && !name.equalsIgnoreCase("Content-Length");
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         byte[] compressed;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
